Tapping a file message hands the viewer only the file's URL, with no content type. Apps that can show a PDF, a spreadsheet or an image usually register for a type rather than a bare web address, so the tap often lands in a browser or finds no app at all. The file's type should be passed along when it is known, and the old behaviour should remain as the fallback.

Today onItemClick builds an ACTION_VIEW intent from fileMessage.getFileUrl() alone, adds FLAG_ACTIVITY_NEW_TASK and starts it. If no activity accepts it, it shows the im_file_open_failed toast. The intent carries data but no MIME type. Document and image viewers usually declare intent filters by type, so a bare http URL mostly resolves to browsers. The FileMessage already carries a type, the extension that getFileImgId uses to choose the icon. That is enough to work out a content type.

I want to map that extension to a MIME type with the platform's MimeTypeMap and first try an intent built with setDataAndType. I would not hard-code a table next to getFileImgId. Its substring checks on "doc", "xls" and the rest fit an icon choice, but they are too loose for a content type: "docx" and "doc" need different types. MimeTypeMap already knows the common extensions. Before the lookup I trim the extension, drop a leading dot and lower-case it with Locale.ROOT. The lookup keys are lower case, so "PDF" should resolve just as "pdf" does, even though the icon code still treats them differently. That icon behaviour stays as it is, because it is not part of this task.

The typed attempt must not make things worse than today. When the type is null or empty, or MimeTypeMap has no entry, the new getMimeType helper returns null. The code then goes straight to the existing intent with the URL only. When a type is found but no installed app handles it, the ActivityNotFoundException is caught and the code falls through to the same bare-URL intent. So the toast still appears only when both attempts fail, and the null-URL check above stays first. The typed intent gets FLAG_ACTIVITY_NEW_TASK too, for the same reason the existing comment gives: the view's context may not be an Activity. The change needs two new imports, android.webkit.MimeTypeMap and java.util.Locale. Nothing the provider exposes changes. It is still built with no arguments and registered for FileMessage.class.

Take a message with type "pdf" and a URL. Today the tap starts ACTION_VIEW with only that URL. Afterwards it first starts ACTION_VIEW with that URL and typically "application/pdf", so a PDF viewer can take it. With type "PDF", MimeTypeMap would not find the upper-case form, but after lower-casing it resolves the same way. With type "xyz", or a null type, no MIME type is found and the tap behaves exactly as it does now.

A test should pin down three things. A known extension produces an intent whose type is set. An unknown or null extension produces the plain intent. And when the typed start throws ActivityNotFoundException, a second start with the bare URL follows, and the toast appears only if that one fails as well.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,6 +20,8 @@
 import com.zennomex.hrms.R;
 
 import io.rong.message.FileMessage;
+
+import java.util.Locale;
 
 /**
  * Renders file messages of a chat record: type icon, name and size in a file bubble; a tap opens
@@ -66,6 +69,19 @@
         if (fileMessage.getFileUrl() == null) {
             Toast.makeText(context, R.string.im_file_open_failed, Toast.LENGTH_SHORT).show();
             return;
+        }
+        // Viewers usually register by content type, so try the typed intent first when the type is known.
+        String mimeType = getMimeType(fileMessage.getType());
+        if (mimeType != null) {
+            Intent typed = new Intent(Intent.ACTION_VIEW);
+            typed.setDataAndType(fileMessage.getFileUrl(), mimeType);
+            typed.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(typed);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No viewer for this type; fall back to opening the bare URL below.
+            }
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, fileMessage.getFileUrl());
         // NEW_TASK lets the start succeed even when the view's context is not an Activity.
@@ -124,6 +140,21 @@
         return size / (1024 * 1024 * 1024) + "GB";
     }
 
+    /** The MIME type for a file type (extension), or null when it is missing or unknown. */
+    private static String getMimeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String extension = type.trim();
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        if (extension.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
+
     private static class ViewHolder {
         ImageView type;
         TextView name;
